A user's badge summary carries ordinary badges and custom badges in two lists of different types, so a screen that wants to show them together, or only those of one level, has to convert and filter them by hand. Let the summary itself supply all badges as one list of the ordinary badge type, ordinary ones first, and the same list narrowed to a given level. A list missing from the data should count as empty. The user id and level id of an ordinary badge should also be readable. Existing accessors and both stored lists must behave as they do now.

DataBean keeps two lists, customBadges and badges, and the comment above them says plainly that nothing merges them. The header comment adds that the two element types have the same eight fields and differ only in access. So the split is one of Java types rather than of content, and anyone who wants every badge of a user has to bridge it outside this class.

That bridging matters because the display side works with one of the two types. Both badge adapters take a List of BadgesBean, and the two badge screens declare such a list and create BadgesBean objects themselves. A CustomBadgesBean therefore cannot go straight into an adapter; some code has to copy it first. How each screen does that today still has to be checked, but the copying knowledge belongs beside the fields it copies.

There is a second, smaller gap that becomes awkward once custom badges travel as BadgesBean. In BadgesBean, badgeUserId and badgeLevelId can be set but not read, as the comment over the setters admits. If I copy a custom badge into that type without changing this, two of its values go in and never come out. I want a getter for each, with the same plain shape as getLevel, and that comment has to go because it becomes false.

The conversion itself goes on CustomBadgesBean as toBadgesBean. It creates a BadgesBean and passes all eight values through the existing setters. The custom badge stays read-only: the result is a separate object, so a caller that later calls setStatus on it changes only the copy. Its fields are ints and Strings, so there is no nested state that the two objects could share.

I considered a common supertype or interface for the two badge classes. That would avoid copying, but the adapters are typed to BadgesBean, so a list of the supertype would not fit them without changes elsewhere. Turning customBadges into a List of BadgesBean is worse, since it changes the return type of getCustomBadges and takes away the read-only promise. Copying keeps every present signature intact.

On DataBean I want two methods. mergedBadges returns a fresh ArrayList holding the entries of badges in their order, then the converted custom badges in theirs. badgesOfLevel walks that result and keeps the entries whose getLevel equals the argument. Building the second on the first means there is only one place that decides what counts as a badge of this user and in which order they come.

Take a summary where badges holds ids 1 and 2 at levels 1 and 2, and customBadges holds id 9 at level 1. At present getBadges gives ids 1 and 2, getCustomBadges gives 9 in the other type, and no call gives all three. With the new methods, mergedBadges gives 1, 2, 9, all as BadgesBean, badgesOfLevel(1) gives 1 and 9, and badgesOfLevel(3) gives an empty list rather than null.

A list field that is never filled stays null, because neither has an initial value. If customBadges is null in the example above, getCustomBadges returns null now and goes on doing so, since a caller may test for it. mergedBadges skips the missing list and returns 1 and 2; with both missing it returns an empty list. I treat null only at the level of the lists. A null entry inside one would be malformed data, and I do not try to hide that.

Duplicates need a decision, because the existing comment notes that nothing checks whether a badgeId appears in only one list. I leave that so: an id present in both lists appears twice in the merged result. Dropping one would mean choosing which entry wins, and nothing in the data model says whether ids are even shared between the two kinds. The comment should state this, so that nobody assumes the merged list has distinct ids.

The method names deliberately avoid the get prefix. The object is probably filled by a JSON library, and some of those treat a no-argument getter as a property of the data. mergedBadges is derived, not stored, and should not look like a field that a server could send. The two new getters on BadgesBean do follow the prefix, because they expose fields that really exist there.

There is some sharing to be aware of. The ordinary entries in the merged list are the same objects that badges holds, so changing one through a setter shows up in both, while custom entries are copies made anew on each call. The list itself is always new, so a screen may append to it or sort it without disturbing the stored lists. I want the comment on mergedBadges to say this, and the comments on the list fields and in the file header need adjusting as well, since one denies any merging and the other should mention the copy.

A test should fill a DataBean with both lists and pin the order, the element count and the level filter, including a level with no match. It should check all eight values on a converted badge, with different numbers for badgeId, badgeUserId, badgeLevelId and level, because four ints are easy to cross over. It should also cover each list being null, an id that occurs in both lists, and that appending to the merged list leaves getBadges at its former size.

@@ -3,10 +3,12 @@
  * counts, and two lists of badges. The outer class declares nothing except DataBean, so it serves
  * only as a namespace for that type. The two badge element types have the same eight fields but
  * differ in access: BadgesBean has setters and can change after it is filled, while
- * CustomBadgesBean is read-only.
+ * CustomBadgesBean is read-only. A CustomBadgesBean can be copied into a BadgesBean, which lets
+ * DataBean offer both lists as one.
  */
 package cn.zenratix.chongmingandroid.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineBadgeBean {
@@ -14,8 +16,9 @@
     public static class DataBean {
 
         /**
-         * customBadges and badges are separate lists with different element types; nothing here
-         * merges them or checks that a badgeId appears in only one of them.
+         * customBadges and badges are stored as separate lists with different element types;
+         * mergedBadges() combines them on request. Nothing here checks that a badgeId appears in
+         * only one of them.
          */
         private List<CustomBadgesBean> customBadges;
         private List<BadgesBean> badges;
@@ -69,6 +72,38 @@
 
         public int getTotalBadgeCount() {
             return totalBadgeCount;
+        }
+
+        /**
+         * Returns a new list with the entries of badges followed by copies of the entries of
+         * customBadges. A list that is null counts as empty, and a badgeId found in both lists
+         * appears twice. The entries taken from badges are the stored objects, not copies.
+         */
+        public List<BadgesBean> mergedBadges() {
+            List<BadgesBean> merged = new ArrayList<>();
+            if (badges != null) {
+                merged.addAll(badges);
+            }
+            if (customBadges != null) {
+                for (CustomBadgesBean customBadge : customBadges) {
+                    merged.add(customBadge.toBadgesBean());
+                }
+            }
+            return merged;
+        }
+
+        /**
+         * Returns the entries of mergedBadges() whose level equals the given one, in the same
+         * order; the list is empty when there are none.
+         */
+        public List<BadgesBean> badgesOfLevel(int level) {
+            List<BadgesBean> matching = new ArrayList<>();
+            for (BadgesBean badge : mergedBadges()) {
+                if (badge.getLevel() == level) {
+                    matching.add(badge);
+                }
+            }
+            return matching;
         }
 
         public static class BadgesBean {
@@ -110,12 +145,16 @@
                 this.badgeId = badgeId;
             }
 
-            /**
-             * badgeUserId and badgeLevelId have setters here but no getters, so values written to
-             * them cannot be read back through this class.
-             */
+            public int getBadgeUserId() {
+                return badgeUserId;
+            }
+
             public void setBadgeUserId(int badgeUserId) {
                 this.badgeUserId = badgeUserId;
+            }
+
+            public int getBadgeLevelId() {
+                return badgeLevelId;
             }
 
             public void setBadgeLevelId(int badgeLevelId) {
@@ -193,6 +232,23 @@
             public String getStatus() {
                 return status;
             }
+
+            /**
+             * Copies all eight fields into a new BadgesBean; later changes to the copy do not
+             * reach this custom badge.
+             */
+            public BadgesBean toBadgesBean() {
+                BadgesBean copy = new BadgesBean();
+                copy.setBadgeId(badgeId);
+                copy.setBadgeUserId(badgeUserId);
+                copy.setBadgeLevelId(badgeLevelId);
+                copy.setBadgeName(badgeName);
+                copy.setLevel(level);
+                copy.setBadgeImage(badgeImage);
+                copy.setGrayImage(grayImage);
+                copy.setStatus(status);
+                return copy;
+            }
         }
     }
 }
